Update pushes behave differently depending on how the sender's avatar is obtained. With an avatar URL, an update is posted as a fresh notification instead of joining the one on screen. Without a URL it is silently dropped if nothing is showing, and an update to a system message never finds the notification system messages live under. If the showing notification is not a conversation, its text is lost. Every update should extend the showing notification and keep its earlier text, or appear as an ordinary notification when there is nothing to extend, so messages don't vanish.

The receiver has two routes to the screen, and they disagree about what an update is. When the payload has an avatar URL, both callbacks of loadAvatar call showNotification directly, and the comment above that function admits that a new notification is posted even when isUpdate is true. When there is no URL, processPushData checks isUpdate itself and picks between appendToMessagingNotification and showNotification. The update decision therefore sits on one route only, and that is the root of the first problem.

The second problem is inside appendToMessagingNotification. It looks up the showing notification with findActiveNotification and, on null, simply returns. Its own comment says the update is dropped when nothing with that id is showing, and also on API below 23. Since the function returns nothing, the caller has no way of knowing that the message went nowhere, and the else branch that would have shown it is already ruled out.

The third is an id mismatch. showNotification uses 66895 for every system message and the payload's own id otherwise, while the update branch always passes pushData.notificationId(). A system message is thus posted under one id and its update is looked up under another. Unless the payload's own id happens to be 66895, the lookup misses, or could even land on an unrelated notification that shares that id.

The last one concerns what appending means when the showing notification has no MessagingStyle. existingStyle is then null, there are no messages to copy, and the new style receives only messageWrapper.message. The notification stays in place, but whatever text it displayed is replaced by the update. For something meant to extend a notification, that is a quiet loss.

I want one function that both routes end in, taking the context, the finished bitmap and the payload. It tries to append when the payload is an update and falls back to showNotification otherwise. The routes then differ only in how they produce the bitmap, which is the only thing they should differ in. I call it deliverNotification, and processPushData hands it the bitmap it has drawn, including the null it gets for other sender types.

The smaller alternative is to copy the isUpdate check into the two avatar callbacks. That would put the same branch in three places, and the fallback would have to be repeated in each. Another option is to put the check inside showNotification, but that function is described as building and posting a fresh notification, and it is also what the fallback needs, so mixing the two would blur it.

For the fallback, appendToMessagingNotification returns a Boolean: false when there is no active notification, true after it has reached the notify call. I prefer that to a separate check in the caller followed by a second lookup, because the notification can be dismissed between the two. With one lookup, the answer and the action rest on the same Notification object.

Falling back matters even more once avatar-URL updates go through the append path. Today such an update is at least shown when the shade is empty. Routing it to an append that silently gives up would make that case worse. With the fallback it is still posted through showNotification, exactly as now, and an update without a URL gains the same treatment. The visible consequence is that an update arriving after the user has swiped the notification away brings up a new one.

The id rule moves into resolveNotificationId, used both by showNotification and by the update lookup. Take a system update whose payload id is 42, without an avatar URL, while a system notification is showing. At present the lookup asks for 42, finds nothing and returns, so the update disappears. Afterwards it asks for 66895, finds the notification and adds the message to it. An ordinary payload with id 42 still resolves to 42 in both places.

For a notification without a conversation, I read its text from the extras under EXTRA_TEXT and add it as the first message, with the notification's own time and a Person named after its title. Suppose it shows "Order shipped" and an update says "Delivered". Now the repost contains only "Delivered"; with the change it contains both, in that order. An empty or missing text is skipped, so no blank line appears. On the next update the style already exists, so the carried text should be copied with the other messages and not added twice.

The repost still starts from a builder made from the active notification, so its other settings, such as the large icon, stay those of the notification already showing. An avatar-URL update that is appended therefore does not refresh the large icon as a fresh post does; its loaded avatar goes into the NotificationMessageWrapper instead. That is how updates without a URL already work, and I think matching them is the right outcome, since the point is to extend what is on screen.

The avatar load finishes later than the broadcast itself, probably, so the append decision for those payloads is made when the callback runs, not when the push arrives. That is the better moment, as it reflects what is showing at that time. Two updates with URLs could still finish loading in either order and be appended in that order. The messages are stamped when the wrapper is built, and I leave ordering alone because solving it would need a queue, which goes well beyond this problem.

Nothing changes for callers. ContextExt passes a plain HcNotificationResultReceiver to sendOrderedBroadcast, and the chat fragment subclasses it with no arguments; both keep compiling because only private functions change shape. Several comments do become false, though: the file's opening description, the one on appendToMessagingNotification that says updates are dropped, and the one on the avatar callbacks. They have to be rewritten along with the behaviour.

Tests should go through onReceive with RESULT_OK, since the functions involved are private. I would pin down an update with nothing showing being posted, a system update landing on 66895, and an update over a plain notification keeping the first text ahead of the second. A URL payload needs both callback outcomes, loaded and failed, each with isUpdate set and a notification showing. One more case should confirm that a payload that is not an update still takes the showNotification path.

@@ -2,9 +2,10 @@
  * Turns a push payload carried in a broadcast into a system notification. onReceive stores a
  * NotificationManagerCompat, reads the "data" extra and continues only when the broadcast result
  * code is RESULT_OK. processPushData then picks a large icon: it loads a remote avatar when the
- * payload has an avatar URL, otherwise it draws one from the sender type. Update payloads are
- * appended to a notification that is already showing, and all other payloads build a new
- * notification through showNotification and buildNotificationBuilder. Every notify call goes
+ * payload has an avatar URL, otherwise it draws one from the sender type. Both routes end in
+ * deliverNotification: update payloads are appended to a notification that is already showing,
+ * while all other payloads, and updates with nothing to append to, build a new notification
+ * through showNotification and buildNotificationBuilder. Every notify call goes
  * through the stored manager, so onReceive must assign it before any of this runs.
  */
 package com.synevik.library.core
@@ -115,6 +116,14 @@
         } catch (e: Exception) {
             if (themeController.isCustomColor()) themeController.customColor() else HcColorDelegate.defaultNotificationColor
         }
+    }
+
+    /**
+     * System messages always reuse the same notification id, so their updates are looked up under
+     * that id too; every other payload brings its own.
+     */
+    private fun resolveNotificationId(data: HCPushDataModel): Int {
+        return if (data.isSystem()) 66895 else data.notificationId()
     }
 
     private fun findActiveNotification(context: Context, notificationId: Int): Notification? {
@@ -311,12 +320,7 @@
 
         val themeNotifications = themeController.theme().notifications
 
-        // System messages always reuse the same notification id
-        val notificationId = if (data.isSystem()) {
-            66895
-        } else {
-            data.notificationId()
-        }
+        val notificationId = resolveNotificationId(data)
 
         val isBroadcast = data.isBroadcast()
         // The title comes from the theme string resource, then the theme's plain title, then the
@@ -339,14 +343,15 @@
     }
 
     /**
-     * When no notification with this id is showing, or on API below 23, it returns early and the
-     * update is dropped. Otherwise it copies the existing messages into a new MessagingStyle whose
-     * user is the new sender. It then adds the new message and reposts with the old notification's
-     * other settings.
-     */
-    private fun appendToMessagingNotification(context: Context, messageWrapper: NotificationMessageWrapper, notificationId: Int) {
-
-        val activeNotification = findActiveNotification(context, notificationId) ?: return
+     * When no notification with this id is showing, or on API below 23, it posts nothing and
+     * returns false, so the caller can show the update as a new notification. Otherwise it copies
+     * the existing messages, or the plain text of a notification without a conversation, into a
+     * new MessagingStyle whose user is the new sender. It then adds the new message, reposts with
+     * the old notification's other settings and returns true.
+     */
+    private fun appendToMessagingNotification(context: Context, messageWrapper: NotificationMessageWrapper, notificationId: Int): Boolean {
+
+        val activeNotification = findActiveNotification(context, notificationId) ?: return false
         val existingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification)
 
         val builder = NotificationCompat.Builder(context, activeNotification)
@@ -365,18 +370,32 @@
                     )
                 )
             }
+            // A notification without a conversation has no messages to copy, so the text it shows
+            // becomes the first message, under the title it was posted with.
+            if (existingStyle == null) {
+                val shownText = activeNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                if (!shownText.isNullOrEmpty()) {
+                    val shownPerson = Person.Builder()
+                        .setName(activeNotification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                        .build()
+                    style.addMessage(
+                        NotificationCompat.MessagingStyle.Message(shownText, activeNotification.`when`, shownPerson)
+                    )
+                }
+            }
             style.addMessage(messageWrapper.message)
         }
 
         builder.setStyle(messagingStyle)
 
         notificationManager?.notify(notificationId, builder.build())
-    }
-
-    /**
-     * Both callbacks call showNotification, the first with the loaded drawable and the second with
-     * a generated avatar only. A payload with an avatar URL therefore posts a new notification
-     * even when isUpdate is true.
+        return true
+    }
+
+    /**
+     * Both callbacks call deliverNotification, the first with the loaded drawable and the second
+     * with a generated avatar only, so a payload with an avatar URL is treated as an update under
+     * the same rules as one without.
      */
     private fun checkAvatarAndShowNotification(context: Context, data: HCPushDataModel) {
         val themeNotifications = themeController.theme().notifications
@@ -386,22 +405,22 @@
             data.avatarUrl(),
             { drawable ->
                 val color = resolveColor(data)
-                showNotification(context, createAvatarBitmap(
+                deliverNotification(context, createAvatarBitmap(
                     context,
                     color,
                     data.name().formatName(),
                     themeNotifications.notificationTheme,
                     drawable
-                ), data, data.sortOrder())
+                ), data)
             },
             {
                 val color = resolveColor(data)
-                showNotification(context, createAvatarBitmap(
+                deliverNotification(context, createAvatarBitmap(
                     context,
                     color,
                     data.name().formatName(),
                     themeNotifications.notificationTheme
-                ), data, data.sortOrder())
+                ), data)
             }
         )
     }
@@ -452,22 +471,27 @@
             else -> null
         }
 
-        // An update appends to the conversation under the payload's own id; unlike
-        // showNotification, it does not redirect system messages to 66895.
-        if (pushData.isUpdate()) {
-            appendToMessagingNotification(
+        deliverNotification(context, avatarBitmap, pushData)
+    }
+
+    /**
+     * Both avatar routes end here once the bitmap is ready. An update is appended to the
+     * notification showing under its id; when there is none, it is posted like any other payload,
+     * so the message is not lost.
+     */
+    private fun deliverNotification(context: Context, largeIcon: Bitmap?, data: HCPushDataModel) {
+        if (data.isUpdate()) {
+            val isAppended = appendToMessagingNotification(
                 context,
-                NotificationMessageWrapper(context, message = pushData, avatar = avatarBitmap),
-                pushData.notificationId()
+                NotificationMessageWrapper(context, message = data, avatar = largeIcon),
+                resolveNotificationId(data)
             )
-        } else {
-            showNotification(
-                context,
-                avatarBitmap,
-                pushData,
-                pushData.sortOrder()
-            )
-        }
+            if (isAppended) {
+                return
+            }
+        }
+
+        showNotification(context, largeIcon, data, data.sortOrder())
     }
 
     /**
